A telephone format cannot contain the letter X as plain text, because every X counts as a digit position, so a label such as EXT breaks apart. Let authors write \X for a literal X. Formats without that sequence must generate the same code as today.

The helper createMelbaTelephoneArray walks the format one character at a time and compares each with telephonePattern, which is 'X' for the telephone formats. Any match is counted as part of a run of digit positions, and there is no way to opt out. With the format XXX-XXXX EXT XX, the X in EXT flushes the text " E" and counts as a run of one, so the generated formatter expects a digit in the middle of the label. The author has no spelling that avoids this.

The telephonePattern parameter suggests another route: let the XML choose a different pattern character. That would need a new attribute or child on each telephone element, probably a change to whatever describes the XML, and extra reading code wherever a format is parsed. An escape inside the text needs none of that, and since it sits in the shared helper, every format that passes through it gains it. I choose the backslash, and only when it stands directly before the pattern character. Any other backslash, including one at the very end of the format, remains ordinary text, so such formats give what they give now.

The new check looks one character ahead, so it has to test the length first. When it matches, it skips the backslash, takes the pattern character as c and marks it as literal, so the run branch is not entered and the character goes the same way as any other text. XXX-XXXX E\XT XX then yields a run of three, the text "-", a run of four, the text " EXT " and a run of two. Under the present lines that same input gives the text " E\" followed by a run of one, so a format that already holds a backslash right before a digit position does change meaning. It also loses the means to express that pair, which I accept because a backslash is hardly a telephone separator.

A test should pin down the escaped label above, a format starting with \X, where the first text is "X" instead of null, and X\X, where a run of one must end before the literal X. It should also keep XXX-XXXX and a format with a trailing backslash as they are. The Javadoc of the helper and the comment saying that 'X' marks each digit position both need to mention the escape.

@@ -56,7 +56,8 @@
             XmlElementContent dt =
                 content.getUniqueChild("displayTextFormatTelephone");
             // Without a telephoneFormat child the array stays null, and the emitted setter
-            // receives the text null. 'X' marks each digit position in the format.
+            // receives the text null. 'X' marks each digit position in the format, and \X stands
+            // for a literal X.
             String melbaTableauTelephone = null;
             if (dt.isChildExisting("telephoneFormat")) {
                 melbaTableauTelephone = JgTextFormat.createMelbaTelephoneArray(
@@ -323,6 +324,8 @@
     /**
      * Builds the Java source of an Object array alternating the number of
      * pattern characters (as Integer) and the literal text between them.
+     * A backslash directly before a pattern character turns that character
+     * into literal text. Any other backslash is literal text itself.
      */
     private static String createMelbaTelephoneArray(String telephoneFormat, char telephonePattern)
         throws FatalException
@@ -341,9 +344,19 @@
         for (int i = 0; i < telephoneFormat.length(); ++i) {
             char c = telephoneFormat.charAt(i);
 
+            // An escaped pattern character loses its backslash and is handled as text below.
+            boolean bEscaped = false;
+            if (c == '\\' && i + 1 < telephoneFormat.length()
+                && telephoneFormat.charAt(i + 1) == telephonePattern)
+            {
+                ++i;
+                c = telephonePattern;
+                bEscaped = true;
+            }
+
             // Entering a run flushes the pending text, written as null when it is empty, as
             // happens with a leading X.
-            if (c == telephonePattern) {
+            if (c == telephonePattern && !bEscaped) {
                 if (sq != null) {
                     sb.append(", ");
                     if (sq.length() > 0)
